The radar drop menu updates the current radar type in two separate spots: the empty-preference fallback and the tap handler. Each sets the field and saves the preference itself. These should share one path so the in-memory selection and the saved preference cannot drift apart. Behaviour must not change.

Two places change the selection today. In `loadRadarTypes`, an empty stored value falls back to `radarTypes.get(0).type`: the code assigns it to `selectedType` and then calls `PreferenceHelper.setRadarType(context, selectedType)`. In `onRadarTypeSelected`, once the connectivity check passes, it sets `this.selectedType = radarType.type` and then makes the same `PreferenceHelper.setRadarType` call. Both sites copy the same two-step pattern. If someone later changes how a selection is persisted, or adds a step to it, one site could easily be missed, and the field and the preference would disagree.

I'll add one private helper that takes a type, assigns it to `selectedType` and persists it. Both sites will call it. The obvious alternative is to fold the fallback into one unconditional call, passing the stored value or the first type. I'm not doing that, because it would write the preference on every construction even when a value is already stored. That is a new side effect, and this should stay a pure refactor. So the `isEmpty()` check stays, and only its body becomes a call. The tap handler keeps its order: save, then `adapter.setSelectedType(selectedType)`, then the outer listener. The adapter therefore still gets the updated field.

Edge cases stay as they are. The fallback still reads `radarTypes.get(0)`, so an empty loader result still throws exactly as before. The offline branch still returns before the helper runs, so nothing is saved or highlighted. The helper must not touch `adapter`. During construction `loadRadarTypes` runs before `setupRecyclerView`, so the adapter does not exist yet. That is why the helper only covers the field and the preference. The helper is private, and `RadarActivity` only uses the constructor, so callers see no difference.

Two examples. First, with no stored value and a first loaded type X, construction leaves both `selectedType` and the preference at X, as it does now. Second, a connected tap on type Y sets the field and the preference to Y, moves the highlight to Y and notifies the listener, the same as today. A test should cover the empty-preference fallback and an online tap, and check that the field, the preference and the adapter highlight agree in both cases.

@@ -55,9 +55,18 @@
         // An empty stored value falls back to the first loaded type, which requires the loader to
         // return at least one entry, since get(0) throws on an empty list.
         if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+            saveSelectedType(radarTypes.get(0).type);
         }
+    }
+
+    /**
+     * Records the given type as the current selection and persists it, so the field and the saved
+     * preference always move together. The adapter highlight is not touched here, because the
+     * adapter does not exist yet when this runs during construction.
+     */
+    private void saveSelectedType(String type) {
+        this.selectedType = type;
+        PreferenceHelper.setRadarType(context, type);
     }
 
     protected void setupRecyclerView() {
@@ -86,8 +95,7 @@
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
         }
-        this.selectedType = radarType.type;
-        PreferenceHelper.setRadarType(context, selectedType);
+        saveSelectedType(radarType.type);
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeSelected(radarType);
     }
